When table borders or table cell margins have no table properties to apply to, the import stops with an exception that has no message. The failure should say which side element and container were involved, which element encloses them, and what went wrong, so a bad document can be diagnosed.

Both the table border branch and the table cell margin branch end in a bare SAXException when no target was found. Two different situations lead there: the grandparent is neither tblPr nor tblPrEx, so no stack is read, or the right stack is read and its properties return null. The exception carries nothing to tell these apart, nor whether borders or margins were being handled, although the container name, the grandparent and the side are all in local variables at that point.

I want the message to come from one small private helper that both branches throw from. Writing the text inline would mean repeating the same two-way distinction twice, and the wording would drift. A dedicated exception type is more than this needs, and staying with SAXException means anything that handles that type keeps working. The null checks themselves stay as they are, so exactly the same documents are rejected; only the message differs.

Take a top element in tblBorders whose grandparent is tcPr. Today that gives a SAXException with a null message. With the helper it reads "<top> in <tblBorders> is under <tcPr>, expected <tblPr> or <tblPrEx>". If a left element in tblCellMar sits under tblPrEx but getMargins returns null, the present result is the same empty exception, while the new text is "<tblPrEx> has nothing to fill for <left> in <tblCellMar>". The first points at the document's structure, the second at the state of the handler's properties.

The grandparent cannot be null when the helper runs, because equals has already been called on it in the branch. A test should pin down both containers under a wrong grandparent, checking that the message names the side, the container and the enclosing element, and one case where the properties return null. It should also confirm that the type is still SAXException. Code that shows the message to a user probably exists further up, and it is worth checking that it copes with angle brackets.

@@ -61,7 +61,7 @@
             // Thrown when the grandparent is neither tblPr nor tblPrEx, or when the chosen
             // properties return no border object.
             if (tableProperties == null)
-                throw new SAXException();
+                throw missingTarget(localName, nearParent, grandParent);
             // Slot indices for table borders are top 0, left 1, bottom 2, right 3, insideH 4 and
             // insideV 5. Any other child name creates nothing.
             if (localName.equals("top")) {
@@ -120,7 +120,7 @@
             else if (grandParent.equals("tblPrEx"))
                 margins = this.wordprocessingMLHandler.tblPrExStack.peek().getMargins();
             if (margins == null)
-                throw new SAXException();
+                throw missingTarget(localName, nearParent, grandParent);
             createMar(margins, localName, attributes);
         } else if (nearParent.equals("tcMar"))
             createMar(wordprocessingMLHandler.tcPrStack.peek().getMargins(), localName, attributes);
@@ -176,6 +176,17 @@
                 fillBdrInfo(((Border) (border)), attributes);
         } else
             nearParent.equals("divBdr");
+    }
+
+    /**
+     * Builds the exception for a table side element that has no target. The message tells a
+     * container under the wrong element apart from table properties that returned no object.
+     */
+    private static SAXException missingTarget(String localName, String container, String grandParent) {
+        String side = "<" + localName + "> in <" + container + ">";
+        if (grandParent.equals("tblPr") || grandParent.equals("tblPrEx"))
+            return new SAXException("<" + grandParent + "> has nothing to fill for " + side);
+        return new SAXException(side + " is under <" + grandParent + ">, expected <tblPr> or <tblPrEx>");
     }
 
     /**
